Confirming a deletion in the maintenance order list can report the wrong row. The position given to the registered listener is the one the card had when it was last bound, so after another order has been removed, or the list has changed while the confirmation is open, it can point at a neighbouring order or past the end.

The reported position should be where that order sits in the list when the user confirms, with the order id unchanged. If the order has left the list by then, the dialog should just close and nothing should be reported.

The delete icon's click handler opens a MessageDialog, and its Yes branch calls `listener.onImageItemClick(position, boardBean.getId())`. Both arguments come from the bind call that set up the handler. The id is a property of the order, so it stays right for as long as the bean does. The position is a property of the list at one instant, and the handler keeps it long after that instant has passed.

That matters because RecyclerView does not rebind every row when rows move. If a screen removes an item and announces it with `notifyItemRemoved`, the cards below slide up, but their holders keep the listeners they already had. Those listeners still carry the old index. A full `notifyDataSetChanged` rebinds the visible rows and hides the problem, so whether it shows up depends on how the screen announces its changes.

Take orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, and the screen drops it and announces a single removal. The list is now 12 and 13 at positions 0 and 1. The user then deletes 12. Under the present lines the listener receives position 1 and id 12, but position 1 now belongs to 13. A screen that removes by position takes away the wrong card. With the new code the listener receives 0 and 12.

The last row is worse. From that same state, deleting 13 reports position 2 while the list holds two entries. A screen that calls `remove` with that index gets an IndexOutOfBoundsException. Looking the order up at confirmation gives 1, which is where 13 really is.

There is a second way to get there without any partial notification. The dialog stays open until the user answers, and a refresh can complete behind it. Even a full rebind does not help then, because the open dialog's Yes handler has already captured the old number. So the lookup has to happen inside the Yes branch. Doing it when the icon is tapped would close only half of the gap.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. While the dialog is open the holder may be recycled and bound to a different order, so its position could be a valid index for the wrong row, which is the very fault I want to remove. It can also answer `NO_POSITION` while a layout is pending, even though the order is still in the list, and a confirmed deletion would be lost.

Searching `mDatas` for the order avoids both. The index it returns is in the same terms as the `position` used at bind time, since the bean is fetched with `mDatas.get(position)`. Listeners therefore keep the meaning they rely on today, only with a current value. The cost is at most two linear passes per confirmed deletion, which is nothing next to a user reading a dialog.

How to recognise the order needs some care. After a refresh the list probably holds newly parsed beans, so comparing instances alone would fail to find an order that is plainly still there. Comparing ids alone has a smaller weakness: if overlapping pages ever put the same order in the list twice, the first copy would be reported even when the user tapped the second. I look for the same instance first and fall back to the id. In the ordinary case the first pass finds it, and after a reload the second one does.

For the id comparison I copy the wanted id into an `int` local before the loop. The listener's method takes an `int` id, so that conversion already happens today, and it makes the comparison one of numbers whatever the getter is declared to return. Otherwise, if the getter returned a boxed type, `==` between two calls would compare references.

Then there is the order that has vanished by the time Yes is pressed. No honest position exists for it. Passing `NO_POSITION` to the listener would hand a screen -1, and code that indexes a list with it would crash. Passing the old index would bring the bug back. The card the user meant is gone already, so I close the dialog and report nothing. This is a visible difference from today, when the listener is always called if it is set, so the comments on the setter and on the interface should both say it.

The rest of the dialog's behaviour should stay as it is. The message text is the same, No only dismisses, and Yes dismisses before anything else happens. A missing listener still means that Yes merely closes the dialog. The listener is still read at the moment Yes is pressed, so one registered after the rows are bound keeps working. The signature of `onImageItemClick` does not change either, so existing implementations compile as they are.

On structure, the dialog code sits up to two anonymous classes deep inside the bind method, where `position` is in scope and easy to capture by accident. I move it into a private `confirmDelete` that receives only the bean. With no position available there, the stale value cannot creep back in. `reportDelete` decides whether to call the listener and `findOrderPosition` does the search, so each can be read by itself. The comments that describe the reported position as the bound one need to follow, and a short note at the bind method explains why click listeners must not keep the index.

The approach depends on `mDatas` being the list the screen actually changes. The bind method reads from it, so whatever the user sees comes from there, and a screen that mutates its own list presumably shares this instance. If some screen kept a separate copy, its positions would already disagree with the adapter's, and that would still have to be checked there. `getItemId` returning the position is a separate matter, and I leave it alone.

A test should pin down four cases with a recording listener. After binding 11, 12 and 13 and removing 11 from the list without a rebind, confirming 12 must report 0 and 12. Replacing the contents with fresh beans in another order while the dialog is open must report the new index. Removing the order while the dialog is open must produce no call. Two entries sharing an id must report the one that was tapped. A plain confirmation on an unchanged list should still report the bound position, which guards the everyday path.

@@ -4,7 +4,8 @@
  * address and a status line, and shows or hides the audio, video, image and delete icons. Tapping
  * an icon or the card starts a voice, player, image-preview or detail screen, using extras taken
  * from that row's bean. Delete asks for confirmation in a MessageDialog and then reports the
- * position and order id to the OnItemClickListener registered through setOnItemClickListener. The
+ * order id, with the position the order holds at that moment, to the OnItemClickListener registered
+ * through setOnItemClickListener; an order that has left the list is not reported. The
  * page type given to the constructor decides whether the delete icon shows, and it is passed on to
  * the detail screen.
  */
@@ -38,6 +39,10 @@
 
 public class MaintenanceOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * The list handed over by the screen, held by reference. Its rows can shift or be replaced
+     * between a bind and a later click, so a position must be looked up again when it is needed.
+     */
     private List<OrderMaintenanceListBean.DataBean> mDatas;
     private LayoutInflater inflater;
     OnItemClickListener listener;
@@ -73,7 +78,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The bean is final so the click listeners below capture this row's data. All listeners
         // are set again on every bind, which replaces any left on a recycled holder by an earlier
-        // row.
+        // row. They must not capture position: rows that merely shift are not bound again, so the
+        // index would go stale while the bean stays right.
         final OrderMaintenanceListBean.DataBean boardBean = mDatas.get(position);
         String catalogName=boardBean.getCatalogName();
 
@@ -194,27 +200,7 @@
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes dismisses the dialog and then notifies the listener with the position
-                // captured at bind time and the order id; No only dismisses. Without a listener,
-                // Yes just closes the dialog.
-                MessageDialog dialog = new MessageDialog(mContext, "是否删除订单");
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onImageItemClick(position, boardBean.getId());
-                        }
-                    }
-                });
-                dialog.show();
+                confirmDelete(boardBean);
             }
         });
     }
@@ -230,6 +216,63 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks whether the order should be deleted. Yes dismisses the dialog and then reports the
+     * order; No only dismisses.
+     */
+    private void confirmDelete(final OrderMaintenanceListBean.DataBean order) {
+        final MessageDialog dialog = new MessageDialog(mContext, "是否删除订单");
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                reportDelete(order);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Notifies the listener with the position the order holds now. Nothing is reported without a
+     * listener, or when the order left the list while the dialog was open.
+     */
+    private void reportDelete(OrderMaintenanceListBean.DataBean order) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findOrderPosition(order);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onImageItemClick(currentPosition, order.getId());
+        }
+    }
+
+    /**
+     * Finds the order's current index in mDatas, or RecyclerView.NO_POSITION if it is gone. The
+     * same bean is preferred, so the tapped card wins if an id occurs twice; the id is the
+     * fallback for a list that was reloaded with new beans.
+     */
+    private int findOrderPosition(OrderMaintenanceListBean.DataBean order) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == order) {
+                return i;
+            }
+        }
+        int orderId = order.getId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
       /**
@@ -270,13 +313,15 @@
     }
       /**
        * The listener is read when Yes is pressed, not at bind time, so it may be set after rows
-       * are already bound.
+       * are already bound. It is not called if the order has left the list by then.
        */
       public void setOnItemClickListener(MaintenanceOrderListAdapter.OnItemClickListener listener){
         this.listener =listener;
     }
     /**
-     * Receives the bound row position and the order id of the row whose deletion was confirmed.
+     * Receives the order id of the row whose deletion was confirmed, and the position that order
+     * holds in the list at the moment of confirmation, which may differ from the position it was
+     * bound at.
      */
     public interface OnItemClickListener {
         void onImageItemClick(int position, int id);
